A getter object can be built today with any number as its kind. A negative number, or one past the last real kind, is accepted without complaint, and invoke then hands back the same pagination object that kind 29 is meant to select. A mistyped kind therefore shows the wrong piece of interface and gives no hint why. Building the object with a number that stands for no getter should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 29 must return what they return now, and invoke should read holder by holder where a holder has many kinds.

The class has one decision to make: which getter a number stands for. The constructor takes that number and stores it, and its own comment admits that nothing is checked and that an out-of-range number is settled later in invoke. In invoke the last branch of the switch is a default that returns ComposableSingletons$SpeechUiPaginationKt.h(). That branch does two jobs. It is the legitimate home of kind 29, and it is also where every number without a meaning ends up.

Those two jobs are the cause of the problem. If I build the object with 29, invoke calls h() on the pagination holder, which is right. If I build it with 92, a plausible slip for 29, or with -1, invoke calls the same h() and returns the same kind of result. Nothing in the outcome separates a correct choice from a wrong one. The caller only expects a no-argument supplier, so it accepts whatever arrives, and the mistake surfaces, if at all, as the wrong content somewhere on a screen.

I want the refusal to happen in the constructor and not only in invoke. The number is known there, the stack trace points at the code that chose it, and the field is final, so a value that passes once stays valid for the life of the object. A check only in invoke would fire at whatever later moment something asks for the content, probably far from the line that holds the wrong number. IllegalArgumentException is the natural type, and the message carries both the allowed range and the number received.

The bounds need care. Kind 29 is valid although it has no case label of its own today, so a check based on the highest visible label, 28, would break a real getter. The header comment speaks of thirty getters, which agrees with 0 to 29. I therefore put the upper bound in a private constant, LAST_KIND, set to 29, and refuse anything below 0 or above it. Both ends stay inclusive: 0 and 29 pass, -1 and 30 do not.

With the check in place, kind 29 deserves an explicit label, so that default can mean only that no getter exists. In principle that default is then unreachable, but the compiler still wants every path to return or throw, and the bound and the labels are kept by hand in separate places. If someone later raises LAST_KIND and forgets the matching case, the old arrangement would quietly fall into h() again. A throw of IllegalStateException with the kind in its message makes that slip loud. I use a different type from the constructor's because the fault then lies in this class and not with the caller.

The other half of the work is the shape of invoke. The pagination holder accounts for kinds 20 to 29 and the picker holder for 10 to 15, and comments inside the cases have to explain which stretch of labels belongs together. The overloaded default comes out of the same flatness: the final branch of the whole switch happens to be the final getter of one holder. I give each of these two large groups a private method with its own switch, and invoke lists their kinds as stacked labels that lead to one call. The smaller groups stay inline, since a method for one to three returns would add more frame than content.

I consider replacing the switch with an array of suppliers indexed by kind, which would give the bound for free through its length. I decide against it. It adds a layer of objects and a table whose positions must be counted by eye, whereas a case label states its number beside the getter it selects. Subtracting an offset inside the two new methods is equally unattractive, so they switch on the same kind values that callers use, and searching for case 13 still leads to the picker's g getter.

Two example values show the effect. For 12, the present switch returns the picker holder's e() directly; afterwards invoke passes to singleSelectPickerGetter, whose case 12 returns that same e(). For 30, the present constructor succeeds and invoke returns the pagination holder's h(); afterwards the constructor throws with the text "kind must be 0 to 29, was 30" and no object exists to be invoked. For 29 the answer is h() in both worlds, only now through a label that says so.

What callers can notice is limited to the refusal. The constructor keeps its signature, kind remains a public final int, and invoke still returns Object and still asks the getter on every call. Any caller that passes a number outside 0 to 29 and happens to live with h() will now fail, which is the purpose, but the places that construct this class should be checked for such a number beforehand. This matters most if one of them builds the object during static initialisation, because there the exception would prevent that class from initialising.

Several comments become false and have to follow. The note on kind says every other value goes to the default branch, the constructor's comment says nothing is checked, and the remark above the default describes a wrong kind yielding an object with no error. Each must describe the new rule, and the header should mention the refusal too, because it is where a reader first learns what kind does.

A test should pin the edges first: -1 and 30 are refused at construction with IllegalArgumentException, while 0 and 29 are accepted. Beyond that, the valuable check is that each kind from 10 to 15 and from 20 to 29 still returns the object its own getter returns, since those are the ones whose route changes and a swapped pair would be easy to miss. Comparing against the holder's getter directly is enough, provided the getters hand back a stable object, which they probably do but which should be confirmed before relying on identity.

@@ -2,7 +2,8 @@
  * Puts thirty zero-argument getters behind one function object, so a caller that expects a
  * no-argument supplier can receive any of them by choosing kind at construction. invoke takes no
  * input, reads only kind and returns the getter's result. It keeps no cache, so each call asks the
- * getter again, and the object returned is decided by the getter, not by this class.
+ * getter again, and the object returned is decided by the getter, not by this class. A number that
+ * stands for no getter is refused at construction.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonsGetter2 implements Function0 {
+    // Kinds run from 0 to this number, both included.
+    private static final int LAST_KIND = 29;
+
     /**
-     * 0 to 28 select fixed getters; every other value goes to the default branch.
+     * Always 0 to 29, one number for each getter; the constructor lets nothing else through.
      */
     public final int kind;
 
     /**
-     * Only the kind is stored and nothing is checked, so an out-of-range number is accepted here
-     * and settled in invoke.
+     * Refuses a number without a getter here, where it was chosen, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above 29
      */
     public ComposableSingletonsGetter2(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -59,18 +67,12 @@
             case 9:
                 return ComposableSingletons$SettingsTopBarKt.a();
             case 10:
-                // Kinds 10 to 15 map to six getters of one holder: k, h, e, g, c and n.
-                return ComposableSingletons$SingleSelectPickerModalKt.k();
             case 11:
-                return ComposableSingletons$SingleSelectPickerModalKt.h();
             case 12:
-                return ComposableSingletons$SingleSelectPickerModalKt.e();
             case 13:
-                return ComposableSingletons$SingleSelectPickerModalKt.g();
             case 14:
-                return ComposableSingletons$SingleSelectPickerModalKt.c();
             case 15:
-                return ComposableSingletons$SingleSelectPickerModalKt.n();
+                return singleSelectPickerGetter();
             case 16:
                 // Kinds 16 and 17 call the g and a getters.
                 return ComposableSingletons$SingleSelectQuestionSlotKt.g();
@@ -81,8 +83,27 @@
             case 19:
                 return ComposableSingletons$SpeechUiErrorModalKt.b();
             case 20:
-                // Kinds 20 to 28 and the default all read the same holder, through b, f, c, s, p,
-                // a, j, k, e and h.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return speechUiPaginationGetter();
+            default:
+                throw unhandledKind();
+        }
+    }
+
+    /**
+     * Kinds 20 to 29 all read the same holder, through b, f, c, s, p, a, j, k, e and h.
+     */
+    private Object speechUiPaginationGetter() {
+        switch (this.kind) {
+            case 20:
                 return ComposableSingletons$SpeechUiPaginationKt.b();
             case 21:
                 return ComposableSingletons$SpeechUiPaginationKt.f();
@@ -100,10 +121,37 @@
                 return ComposableSingletons$SpeechUiPaginationKt.k();
             case 28:
                 return ComposableSingletons$SpeechUiPaginationKt.e();
-            // Kind 29, negatives and anything above 29 all return SpeechUiPaginationKt.h(), so a
-            // wrong kind yields that object with no error.
+            case 29:
+                return ComposableSingletons$SpeechUiPaginationKt.h();
             default:
-                return ComposableSingletons$SpeechUiPaginationKt.h();
+                throw unhandledKind();
+        }
+    }
+
+    // Only reached if LAST_KIND is raised without a matching case.
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("no getter for kind " + this.kind);
+    }
+
+    /**
+     * Kinds 10 to 15 map to six getters of one holder: k, h, e, g, c and n.
+     */
+    private Object singleSelectPickerGetter() {
+        switch (this.kind) {
+            case 10:
+                return ComposableSingletons$SingleSelectPickerModalKt.k();
+            case 11:
+                return ComposableSingletons$SingleSelectPickerModalKt.h();
+            case 12:
+                return ComposableSingletons$SingleSelectPickerModalKt.e();
+            case 13:
+                return ComposableSingletons$SingleSelectPickerModalKt.g();
+            case 14:
+                return ComposableSingletons$SingleSelectPickerModalKt.c();
+            case 15:
+                return ComposableSingletons$SingleSelectPickerModalKt.n();
+            default:
+                throw unhandledKind();
         }
     }
 }
